The image pager decides how to load a path with one hard-coded check: a path is treated as a web image only if it contains the fixed customer image prefix. Any other http or https address, and any string that is already a content URI, goes through the local media lookup, which probably cannot resolve it. Callers also have no way to tell which pages are server images and which are freshly picked local files that still need uploading. The edit screen mixes both kinds in one list. The adapter should classify every path consistently, load each kind the right way, and let callers ask for the local and remote paths separately.

The adapter holds a plain list of strings in `data`, and `instantiateItem` decides per page how to load it. Today that decision is a single test. If the path contains the customer image prefix, it is loaded with Picasso as a URL and fitted to the view. Otherwise it is passed to `Utils.getImageContentUri(context, path)` and the resulting URI is loaded. Nothing else about the path is examined. The prefix is written inline as a literal, and no other method in the class knows about it.

That binary split is too narrow for what the list actually holds. On the edit screen the adapter is filled with `addData(data.extraDetails.custPicLst)`, which are server images, and then `addDataImagePath(IMAGES)`, which are probably paths picked on the device. A server image whose address does not happen to sit under that exact prefix, for example an https address on another bucket or host, fails the `contains` test. It is handed to `getImageContentUri` as if it were a file path. That helper is probably a media store lookup by file path, so the page falls back to the error drawable. The same probably happens to a string that is already a `content://` URI: it is not a file path, so the lookup has nothing to match. Neither case needs a lookup, because Picasso can load both directly.

The second gap sits with the callers. The edit activity loops over every entry of `productSlidingImageAdapter.data` and calls `addImage(...)` with each one. Because the list mixes server addresses and local files, that loop has no clean way to send only the new local images. The rule for telling the two kinds apart lives only inside `instantiateItem`, and a caller cannot reuse it. It would have to copy the prefix, and the copy would drift as soon as the rule changes here.

So the work is one idea: give the adapter a single, reusable classification of paths. Drive both the loading and some simple queries from it. I move the prefix into a private constant and keep the exact same string, so paths that load as URLs today still do. I add a static `isRemotePath(String)` that returns true when the path contains that prefix, or when its lowercased form starts with `http://` or `https://`. A private `isContentUri` recognises strings that start with `content://`. Loading moves into a private `loadImage(ImageView, String)`, which has three branches. Remote paths go through the existing URL request with `fit()`, the same placeholder and error drawables, and the same console line. Content URIs are parsed with `Uri.parse` and loaded without fitting. Everything else goes through `Utils.getImageContentUri` exactly as today.

I considered only widening the `contains` check inside `instantiateItem`, for example to `startsWith("http")`. That would fix the loading but leave callers with nothing to call. It would also keep the rule private to one method, which is the root of the second problem. A public static predicate costs little, works without an adapter instance, and gives the activity the same answer the pager uses when it draws a page.

For the queries I add `isRemoteImage(int position)`. It checks bounds and a null `data` first, so asking about a page that does not exist answers false instead of throwing. `getLocalImagePaths()` returns a new list of the non-null, non-empty paths that are not remote, in their current order. `getRemoteImageUrls()` returns the remote ones, also in order. `hasLocalImages()` says whether anything is still waiting to be uploaded. The two list methods return fresh copies. A caller that removes from them must not change what the pager shows, because the activity already manipulates `data` directly and then rebuilds the adapter.

Empty and null entries need care. In `instantiateItem`, a null or empty path still gives a page, just without a load, and that stays exactly as it is because the guard around the load is unchanged. For the queries, I leave such entries out of both lists. They are neither a file to upload nor an address to show, and putting them in the local list would hand `addImage` an empty path. `isRemotePath(null)` returns false rather than throwing, since `isRemoteImage` and the list builders can meet a null entry.

The lowercase comparison uses `Locale.US`, so the scheme check does not depend on the device language. That needs a `java.util.Locale` import, and the content URI branch needs `android.net.Uri`. I do not trim paths. A path with leading spaces fails every scheme test and falls through to the content URI lookup, which is what it does today, so I change nothing for input that was already odd.

Take a path that contains the customer prefix. Today it is loaded as a URL with `fit()`. With the change, `isRemotePath` is true through the `contains` test, and it is loaded the same way and logged the same way. Take an https address that does not contain the prefix. Today it goes to `getImageContentUri` and most likely shows the error drawable. With the change it is loaded as a URL and fitted. A device path such as `/storage/emulated/0/DCIM/a.jpg` is not remote and not a content URI, so it still goes through `getImageContentUri` with no `fit()`, just as now. For a list holding one prefixed server address, that device path and an empty string, `getCount` still reports 3 pages. `getLocalImagePaths()` gives the single device path, `getRemoteImageUrls()` gives the single server address, and `hasLocalImages()` is true.

Nothing a current caller relies on moves. `data` stays a public `ArrayList<String>`. `addData` and `addDataImagePath` keep their replace and append behaviour. `getCount` still returns 1 when `data` is null. The click handler that calls `funDeleteImage(position)` is untouched, and `getItemPosition` still answers `POSITION_NONE`. Code that works with `productSlidingImageAdapter.data` directly keeps compiling and sees the same list. The activity's upload loop is not changed here. Switching it to `getLocalImagePaths()` is a follow-up that belongs in that file.

The file header describes the loading rule, so it has to be reworded. It should say that remote covers the prefix and any http or https address, that content URIs load as they are, and that callers can ask for local and remote paths. The comment above the null-or-empty guard in `instantiateItem` remains true, and so do the comments on `getCount` and `getItemPosition`.

A test should pin down the classification, since everything else rests on it. `isRemotePath` should be true for a prefixed path, for plain `http://` and `https://` addresses, and for an upper-case scheme. It should be false for null, an empty string, a file path and a `content://` string. On an adapter built with the list constructor, the local and remote lists should split a mixed input in order and skip null and empty entries. `isRemoteImage` should answer false for -1 and for `getCount()`. An adapter built with the preferences constructor, where `data` is null, should return empty lists and false from `hasLocalImages()`. The loading branches need a device or Robolectric test. At minimum it should check that a content URI string is never passed to `Utils.getImageContentUri`.

@@ -1,7 +1,10 @@
 /*
- * Pages through images for a ViewPager, one page per string path. Paths that contain a fixed
- * remote prefix are loaded as URLs and fitted to the view. Every other path is turned into a
- * content URI by Utils.getImageContentUri. addData replaces the paths and addDataImagePath appends
+ * Pages through images for a ViewPager, one page per string path. Paths that contain the fixed
+ * customer image prefix, and any other http or https address, are remote: they are loaded as URLs
+ * and fitted to the view. Paths that already are content URIs are loaded as they are. Every other
+ * path is a local file and is turned into a content URI by Utils.getImageContentUri. Callers can
+ * ask which paths are local (still to be uploaded) and which are remote through
+ * getLocalImagePaths and getRemoteImageUrls. addData replaces the paths and addDataImagePath appends
  * to them. Both notify, and since getItemPosition returns POSITION_NONE, every page is rebuilt
  * after each change. When the context is an EditCustomerInfoActivity, tapping an image asks it to
  * delete the image at that page's position.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSlidingImageAdapter extends PagerAdapter {
 
@@ -39,6 +44,11 @@
     SharedPreferences mPRefs;
 
     /**
+     * Paths containing this prefix are customer images already stored on the server.
+     */
+    private static final String CUSTOMER_IMAGE_PREFIX = "https://s3.ap-south-1.amazonaws.com/ow-user-images/customer/org/";
+
+    /**
      * Replaces all paths; for example, 3 paths then addData of 2 leaves 2 pages.
      */
     public void addData(List<String> data) {
@@ -59,6 +69,71 @@
         }
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the path points at an image on the web: the customer image folder or any other http
+     * or https address. Such paths are loaded as URLs and never need uploading.
+     */
+    public static boolean isRemotePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.contains(CUSTOMER_IMAGE_PREFIX)) {
+            return true;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Whether the path is already a content URI, which is loaded directly instead of being looked up.
+     */
+    private static boolean isContentUri(String path) {
+        return path.toLowerCase(Locale.US).startsWith("content://");
+    }
+
+    /**
+     * Whether the page at this position shows a remote image; false for positions without a path.
+     */
+    public boolean isRemoteImage(int position) {
+        return data != null && position >= 0 && position < data.size() && isRemotePath(data.get(position));
+    }
+
+    /**
+     * Local paths in page order, skipping null and empty entries; these still need uploading.
+     */
+    public ArrayList<String> getLocalImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        for (String path : data) {
+            if (path != null && !path.isEmpty() && !isRemotePath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Remote addresses in page order.
+     */
+    public ArrayList<String> getRemoteImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (String path : data) {
+            if (isRemotePath(path)) {
+                urls.add(path);
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasLocalImages() {
+        return !getLocalImagePaths().isEmpty();
     }
 
     // constructor
@@ -120,21 +195,33 @@
 
         // A null or empty path still adds a page, only without an image load.
         if (data != null && data.get(position) != null && !data.get(position).isEmpty()) {
-            if (data.get(position).contains("https://s3.ap-south-1.amazonaws.com/ow-user-images/customer/org/")) {
-                System.out.println("Load From URl " + data.get(position));
-                Picasso.with(context)
-                        .load(data.get(position))
-                        .fit().placeholder(R.drawable.img_fullsize).error(context.getResources().getDrawable(R.mipmap.store))
-                        .into(imageView);
-            } else {
-                Picasso.with(context)
-                        .load(Utils.getImageContentUri(context, data.get(position))).placeholder(R.drawable.img_fullsize).error(context.getResources().getDrawable(R.mipmap.store))
-                        .into(imageView);
-            }
+            loadImage(imageView, data.get(position));
         }
         view.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    /**
+     * Remote paths load as fitted URLs, content URIs load as they are, and local files are looked
+     * up through Utils.getImageContentUri.
+     */
+    private void loadImage(ImageView imageView, String path) {
+        if (isRemotePath(path)) {
+            System.out.println("Load From URl " + path);
+            Picasso.with(context)
+                    .load(path)
+                    .fit().placeholder(R.drawable.img_fullsize).error(context.getResources().getDrawable(R.mipmap.store))
+                    .into(imageView);
+        } else if (isContentUri(path)) {
+            Picasso.with(context)
+                    .load(Uri.parse(path)).placeholder(R.drawable.img_fullsize).error(context.getResources().getDrawable(R.mipmap.store))
+                    .into(imageView);
+        } else {
+            Picasso.with(context)
+                    .load(Utils.getImageContentUri(context, path)).placeholder(R.drawable.img_fullsize).error(context.getResources().getDrawable(R.mipmap.store))
+                    .into(imageView);
+        }
     }
 
     @Override
